On the service record list, a pull-to-refresh after a search drops the name filter and falls back to the scope picked in the title spinner. Reopening the search dialog also shows empty fields. Refreshing should keep the active search, and the dialog should show the scope and name currently applied.

The pull-to-refresh listener clears `params` and rebuilds it from the `displayLevel` field alone. The search dialog's OK handler, however, works with a local `displayLevel` and writes the chosen scope and optional `serviceRecordVo.serviceObjects` straight into `params`, without touching the field. Take a search with scope "全部" and name "张三". It leaves `params` as {displayLevel=allJurisdiction, serviceObjects=张三}. A pull-to-refresh right afterwards replaces that with {displayLevel=sameGrade}. The user sees a different list from the one they asked for, and nothing tells them the filter is gone.

Every path that changes the query already leaves `params` complete. `onCreateView` seeds it with the display level, each navigation case rebuilds it except case 0 while `firstLoad` is still true, and the search rebuilds it. So the refresh listener can simply hand the existing `params` back to the adapter and re-run it. I could instead copy the search choice into the `displayLevel` field and keep a separate field for the name. That would mean duplicating state that `params` already holds, and the two would drift apart whenever the spinner changes. Reusing `params` keeps a single source of truth. Navigation still resets it outside that first-load case 0, so picking a spinner entry still clears any search there, as it does today.

For the dialog, I read the current values back out of `params` when it opens. `levels` is {"直属下辖", "本级", "全部"}, so directJurisdiction maps to index 0, sameGrade to 1 and allJurisdiction to 2. Those labels go into the scope input through `getEditText().setText`, the same call the item chooser already uses. If a `serviceObjects` value is present, it goes into the name input the same way. In the example, reopening the dialog now shows "全部" and "张三" instead of two empty fields. Pressing OK unchanged reproduces the same query. Clearing the name and pressing OK still drops the name filter, because the OK handler clears `params` first.

Edge cases: an unknown or missing level leaves the scope field empty. The OK handler's existing fallback to the `displayLevel` field still covers that case. A test should pin down three things: a search followed by a refresh keeps both keys, a spinner selection followed by a refresh keeps only the level, and the dialog prefills from the last search.

@@ -113,8 +113,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(boolean isFooterRefresh) {
-				params.clear();
-				params.put("serviceRecordVo.displayLevel", displayLevel);
+				// Keep the current query (scope and any search name) when refreshing
 				adapter.setAction(actionName, params);
 				adapter.resetAdapterAndRefresh();
 			}
@@ -163,6 +162,19 @@
 		final Button okButton = (Button) view.findViewById(R.id.ok);
 		Button cancelButton = (Button) view.findViewById(R.id.cancel);
 		final String[] levels = {"直属下辖", "本级", "全部"};
+		// Prefill the dialog with the query currently applied to the list
+		String currentLevel = params.get("serviceRecordVo.displayLevel");
+		if ("directJurisdiction".equals(currentLevel)) {
+			scopeInput.getEditText().setText(levels[0]);
+		} else if ("sameGrade".equals(currentLevel)) {
+			scopeInput.getEditText().setText(levels[1]);
+		} else if ("allJurisdiction".equals(currentLevel)) {
+			scopeInput.getEditText().setText(levels[2]);
+		}
+		String currentName = params.get("serviceRecordVo.serviceObjects");
+		if (currentName != null) {
+			nameInput.getEditText().setText(currentName);
+		}
 		scopeInput.setOnClickListener(new View.OnClickListener() {
 
 			@Override
